The USB listing only covers the first partition of the first attached mass-storage device. Games on a second partition or a second drive are never found, and a first device that cannot be read hides a good one beside it.

The listing should return the root entries of every partition on every attached device we may read, skipping what fails to read. If a device still needs permission, ask for one such device per call and return what is readable meanwhile. Null should mean nothing could be listed and no permission was requested. Closing must release every opened device. A single drive with one partition must behave as today.

getUsbRootDirectory takes devices[0] and ignores the rest of the array, and getUsbPath takes partitions[0] and ignores the rest of that list. Both choices are silent: the caller gets an ordinary array and has no hint that another drive or partition exists. The order of the devices probably follows Android's own device enumeration, so the user probably cannot control which drive counts as first.

The narrow choice also turns one bad device into a total failure. If devices[0] has no partitions, or its init throws IOException, getUsbPath returns null and the result is null, even when devices[1] is a healthy stick. A missing permission acts the same way: if devices[0] lacks it, the result is an empty array, although devices[1] may already be permitted.

Take one permitted drive whose partition 0 holds readme.txt and whose partition 1 holds roms and bios. The present code returns one entry, readme.txt. The new code returns three, readme.txt, roms and bios, in partition order. Now take two permitted drives, the first with no partitions and the second with a single entry, roms. Today that gives null, and afterwards it gives an array containing roms.

I keep the Array<UsbFile>? return type and concatenate the entries, instead of returning one group per drive. The ROM import screen passes the result of getUsbRootDirectory straight into its scan and then calls closeUsbDevice, so a flat array gives it the additional files without any change there. A smaller alternative is to search for the first device that reads successfully, but that would still hide the second of two good drives. The cost of a flat array is that two partitions can both contribute an entry called roms. They remain separate UsbFile objects, but whether the scan relies on names or paths being unique still has to be checked.

The UsbFile objects are probably read lazily during the scan, so every contributing device has to stay open until closeUsbDevice runs. One mCurrentDevice reference cannot express that, so I replace it with a list of open devices. A device goes into the list before init, because today mCurrentDevice is also stored before init and a device whose init fails is therefore still closed. closeUsbDevice takes each device out of the list before closing it, so calling it a second time does nothing, whereas today it closes the same device again. An empty list also covers the call before any device was stored, so the isInitialized check is no longer needed.

Failures need a finer boundary than the single try block. If init throws, nothing on that device can be listed, so getUsbPath returns null for it. After init, each partition gets its own try, and an IOException from one partition skips only that partition. The result stays null until some partition has been listed, which keeps a difference that exists today: a readable but empty root gives an empty array, while an unreadable device gives null.

For permissions I split the devices by hasPermission. The permitted ones are opened and listed, and I request permission for only the first of the others, because several requests at once would probably stack system dialogs on top of each other. Repeating the call after a grant moves on to the next device. If nothing was listed but permission was requested, the result is an empty array, as it is now. If some drives were listed, their entries are returned although a request is pending, so the caller cannot tell that the list is partial. I accept that, because a user who refuses one drive can still import from another.

Devices from an earlier call are still released only when at least one permitted device is about to be opened. Moving closeUsbDevice to the top of the function would be simpler, but a call that only requests permission would then invalidate files returned earlier, which does not happen today. For a single drive with one partition, the returned entries, the null on a read failure and the empty array on a permission request are all unchanged.

Tests should pin down the concatenation order across partitions and devices, a failing partition between two good ones, and a failing first device followed by a good one. They should also cover a permitted device together with two unpermitted ones, where exactly one request goes out and the permitted entries come back. The last case to check is that closeUsbDevice closes every opened device exactly once, including one whose init threw IOException.

@@ -1,7 +1,7 @@
 /*
- * Lists the root directory of the first partition on the first attached USB mass-storage device
- * via libaums. getUsbRootDirectory requests permission or stores the device in mCurrentDevice,
- * which getUsbPath then opens and closeUsbDevice releases.
+ * Lists the root directories of all partitions on all attached USB mass-storage devices via
+ * libaums. getUsbRootDirectory requests missing permission and lists the permitted devices;
+ * getUsbPath opens each one and keeps it in mOpenDevices until closeUsbDevice releases them.
  */
 package org.zalnelio.tv.utils
 
@@ -16,7 +16,7 @@
 object UsbUtils {
   private const val TAG = "UsbUtils"
   private lateinit var usbManager: UsbManager
-  private lateinit var mCurrentDevice: UsbMassStorageDevice
+  private val mOpenDevices = mutableListOf<UsbMassStorageDevice>()
   private const val ACTION_USB_PERMISSION = "org.zalnelio.tv.USB_PERMISSION"
 
 
@@ -29,19 +29,24 @@
 
 
   /**
-   * Returns null when the device has no partitions or init or listing throws IOException.
+   * Returns the root entries of all partitions, in partition order, or null when init throws
+   * IOException or no partition could be listed.
    */
-  private fun getUsbPath(): Array<UsbFile>? {
+  private fun getUsbPath(device: UsbMassStorageDevice): Array<UsbFile>? {
+    // Stored before init, so that a device whose init fails is released too.
+    mOpenDevices.add(device)
     var usb: Array<UsbFile>? = null
     try {
-      mCurrentDevice.init()
-      if (mCurrentDevice.partitions.isEmpty()) {
-        return null
+      device.init()
+    } catch (e: IOException) {
+      return null
+    }
+    for (partition in device.partitions) {
+      try {
+        usb = (usb ?: arrayOf()) + partition.fileSystem.rootDirectory.listFiles()
+      } catch (e: IOException) {
+        // 读取失败时跳过该分区
       }
-      val fs = mCurrentDevice.partitions[0].fileSystem
-      usb = fs.rootDirectory.listFiles()
-    } catch (e: IOException) {
-      // 读取失败时返回 null
     }
     return usb
   }
@@ -53,28 +58,29 @@
     val permissionIntent = PendingIntent.getBroadcast(context, requestCode, Intent(ACTION_USB_PERMISSION), PendingIntent.FLAG_IMMUTABLE)
     val devices = UsbMassStorageDevice.getMassStorageDevices(context)
     var usb: Array<UsbFile>? = null
-    if (devices.size > 0) {
-      val device = devices[0]
-      if (usbManager.hasPermission(device.usbDevice)) {
-        // The device opened by an earlier call is released before the new one is opened.
-        closeUsbDevice()
-        mCurrentDevice = device
-        usb = getUsbPath()
-      } else {
-        // An empty array, unlike null for no device, signals that permission was requested; the
-        // call must be repeated after it is granted.
-        usbManager.requestPermission(device.usbDevice, permissionIntent)
-        usb = arrayOf()
+    val (permitted, unpermitted) = devices.partition { usbManager.hasPermission(it.usbDevice) }
+    if (permitted.isNotEmpty()) {
+      // Devices opened by an earlier call are released before the new ones are opened.
+      closeUsbDevice()
+      for (device in permitted) {
+        val files = getUsbPath(device) ?: continue
+        usb = (usb ?: arrayOf()) + files
       }
+    }
+    if (unpermitted.isNotEmpty()) {
+      // Only one device is requested per call; the call must be repeated after it is granted.
+      // Without other entries the result is an empty array, unlike null for nothing readable.
+      usbManager.requestPermission(unpermitted[0].usbDevice, permissionIntent)
+      usb = usb ?: arrayOf()
     }
     return usb
   }
 
 
   fun closeUsbDevice() {
-    // Guards the first call, before any device was stored.
-    if (::mCurrentDevice.isInitialized) {
-      mCurrentDevice.close()
+    // Each device leaves the list before it is closed, so none is closed twice.
+    while (mOpenDevices.isNotEmpty()) {
+      mOpenDevices.removeAt(0).close()
     }
   }
 }
